The launcher that starts the app in Robolectric has grown awkward in its start-up code. When an activity is picked with -Dactivity, its class is loaded once just to probe whether the name is package-relative, turned back into a string for an Intent, and loaded again by name a few lines later. The application object is also looked up twice, and the "WxH" size text is assembled separately in the view dump and in the render message. I want that start-up and formatting code simplified, with the same activity chosen, the same launch intent, and identical console output.

Today launch() fetches RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. It starts from the manifest's launch intent. If the activity system property is set, it builds packageName + "." + name, calls Class.forName on it only to see whether it throws, and falls back to the bare name on ClassNotFoundException. It then throws that intent away and builds a new one with setClassName. After that, whichever path was taken, it reads the class name back out of intent.getComponent() and calls Class.forName a second time, followed by asSubclass(Activity.class). So for a package-relative named activity the class is resolved, turned back into a string, and resolved again. The reader has to follow a string through three variables to see which class actually runs.

The cause is that the probe discards what it found. Class.forName already returns the Class, which is exactly what buildActivity needs. I want the named path to keep that Class and build the Intent from it. The launcher path genuinely starts from a component name, so it is the only one that has to load a class from the intent's component. Both paths then share one small helper that does forName plus asSubclass, called activityClass. A second helper, namedActivityClass, holds the try-package-first, then-full-name rule. The comment with the businessmodel.mine example moves onto that helper, since that is where the rule now lives.

For the named case I'll build the intent with new Intent(app, activityClass) instead of setClassName(packageName, full). Both set the component to the application's package plus the class's full name, so the component the activity sees is the same. I considered building new Intent(app, cls) for the launcher path too, but that would drop the MAIN action and LAUNCHER category the manifest intent carries, and an activity could look at those. The launcher path keeps getLaunchIntentForPackage as it is. A single local of type Application replaces the two getApplication() calls, which needs an import of android.app.Application.

Error behaviour has to stay the same. If neither packageName + "." + name nor name exists, the old code fell back to name and failed in the later forName with a ClassNotFoundException for name. The new fallback call activityClass(name) throws the same exception for the same string. If the package-relative class exists but is not an Activity, the old code kept it, and asSubclass later threw ClassCastException. Now asSubclass runs inside the try, but only ClassNotFoundException is caught, so the ClassCastException still escapes uncaught with the same cause. A name that resolves only as a full class name but is not an Activity also still ends in ClassCastException.

Take -Dactivity=businessmodel.mine.ShopBindActivity. Today the code probes com.telsatra.motunhomesh.businessmodel.mine.ShopBindActivity and it loads. It sets that string as the component, loads it again, and prints "Started com.telsatra.motunhomesh.businessmodel.mine.ShopBindActivity". With the new lines the first activityClass call returns that Class directly, the intent is built from it, and the same line is printed. With -Dactivity=android.app.Activity, the package-relative probe fails in both versions and the full name is used. In both versions it is loaded only once, by its full name.

The second duplication is the size text. dump() writes view.getWidth() + "x" + view.getHeight() inside the bracketed bounds. render() repeats root.getWidth() + "x" + root.getHeight() in its "wrote" message. A small size(View) helper gives both the same formatting from one place, so a later change, for example to show measured sizes, only has to happen once.

render() still passes root.getWidth() and root.getHeight() to Bitmap.createBitmap, because there they are numbers, not text. Pulling them into locals as well would save little. For a decor view of 320 by 470, the dump line still reads "DecorView [0,0 320x470]" and the render line still reads "wrote target/app.png 320x470", character for character.

Nothing outside this class is likely to depend on it. It is a standalone runner that surefire's default includes skip, and render keeps its package-private signature in case another test reuses it. The new helpers are private. The class comment still describes the behaviour correctly: launcher activity by default, or -Dactivity under the app's package or in full. The target/app.png path is also unchanged.

This class is itself the manual check, so I'll run it three times and compare the console output with today's. First with no property, then with a package-relative name, then with a fully qualified name. The view tree and the "wrote" line should match exactly. A misspelled name should still fail with ClassNotFoundException naming the bare string.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,21 +36,17 @@
     @Test
     public void launch() throws Exception {
         StubServer.start();
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
-        if (name != null) {
-            // A name under the app's package (e.g. businessmodel.mine.ShopBindActivity), else a full class name.
-            String full = packageName + "." + name;
-            try {
-                Class.forName(full);
-            } catch (ClassNotFoundException e) {
-                full = name;
-            }
-            intent = new Intent().setClassName(packageName, full);
+        Intent intent;
+        Class<? extends Activity> activityClass;
+        if (name == null) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            activityClass = activityClass(intent.getComponent().getClassName());
+        } else {
+            activityClass = namedActivityClass(app.getPackageName(), name);
+            intent = new Intent(app, activityClass);
         }
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -58,13 +55,27 @@
         render(root, new File("target/app.png"));
     }
 
+    /** A name under the app's package (e.g. businessmodel.mine.ShopBindActivity), else a full class name. */
+    private static Class<? extends Activity> namedActivityClass(String packageName, String name)
+            throws ClassNotFoundException {
+        try {
+            return activityClass(packageName + "." + name);
+        } catch (ClassNotFoundException e) {
+            return activityClass(name);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+                + " [" + view.getLeft() + "," + view.getTop() + " " + size(view) + "]");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -79,6 +90,10 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file + " " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("wrote " + file + " " + size(root));
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 }
